The transition view handles its render thread badly. Playing the transition a second time, such as the backward run after a forward one, runs the whole animation on the calling thread. That is normally the UI thread, which stays blocked for up to a second or more. While waiting for the surface, the render thread spins and burns a core. The 40 ms frame pause overshoots badly on fast frames and cannot be cut short when the surface is torn down. Every run should play on its own background thread, wait without spinning, and stop promptly.

Today the view creates exactly one RenderThread in setupHolder. The first call to startThread starts it. A Thread object can only be started once, so on any later call startThread notices the thread is no longer NEW and calls renderThread.run() directly. The comment on startThread admits that this blocks the caller for the whole transition. In practice the second call is the backward run that ends with activity.finish(). It almost certainly comes from a button or back handler on the UI thread, so the UI freezes for the full animation, and a long one risks an ANR. It is also worse than slow: if the first run is still going when the second call arrives, two renderers draw into the same holder at once, one of them on the UI thread.

The second weakness is the wait for the surface. After the reflective setup, run() sits in an empty while loop on surfaceReady. The flag is volatile, so the loop does end, but it spins at full speed until surfaceCreated arrives. If the surface never comes, for example because startThread is called after surfaceDestroyed, it spins forever. Nothing can wake it either, because the loop looks only at surfaceReady and never at running.

The third weakness is the frame pause. It sleeps for as many milliseconds as have already elapsed and measures again. That roughly doubles the elapsed time on each pass instead of topping it up to 40 ms. With a render that took 15 ms, it sleeps 15 to reach 30, then sleeps 30 to reach 60. The frame lasts about 60 ms. With a frame under a millisecond, sleep(0) returns at once, and the loop first spins until a millisecond has passed. It then sleeps 1, 2, 4, 8, 16 and 32 and ends near 64 ms. A frame that took 30 ms sleeps 30 more and ends near 60 ms. So most frames run about half again as long as intended. The pause also ignores running, so surfaceDestroyed, which joins the thread on the UI thread, can wait out up to that whole pause after clearing the flag.

These three share one root: the thread and the callbacks have no real hand-off, only a volatile flag polled in loops. So I want a single coordination object, surfaceLock. The render thread waits on it, and the surface callbacks notify it. Both the surface wait and the frame pause become timed or untimed waits on that lock. Both check running, so a stop request wakes them.

For the restart problem, the fix the code already hints at is to stop reusing the Thread object. startThread keeps its name and void signature, so existing callers compile unchanged. If the current thread has never started, it is started as before. If it has finished, a new RenderThread is built from getHolder() and stored in renderThread before starting it. surfaceDestroyed keeps joining whatever renderThread currently refers to, so the join still covers the latest run. If the thread is still alive, the call returns without doing anything. The alternative, stopping and joining the live thread first, would block the UI thread again. Worse, the old run's tail would then call showResultDialog or finish while a new run starts, depending on what forward says at that moment. A running transition reads forward and skipRequested on every frame, so a caller that flips them mid-run is already heard by the live thread.

Since those two fields are read on every frame by another thread, they should be volatile. Today they are plain, and nothing guarantees the render thread ever sees a skipRequested written on the UI thread. Making them volatile does not change their names or types, so code that assigns them keeps working.

The surface wait becomes awaitSurface on RenderThread. Under surfaceLock it waits while surfaceReady is false and running is true. surfaceCreated and surfaceChanged set surfaceReady and call notifyAll inside the same lock, so a wake-up cannot be lost between the check and the wait. surfaceCreated still writes viewWidth and viewHeight before setting the flag. The lock release, or the volatile write if the thread never had to wait, makes those sizes visible to the thread. If running is cleared instead, awaitSurface returns with the surface not ready. The frame loop already stops on running, so no frame is drawn, and the run goes on to its existing tail exactly as a run cut short by surfaceDestroyed does today.

The frame pause becomes holdFrame(startTime). It returns the elapsed nanoseconds so the existing 80 ms skip check after it keeps working unchanged. While elapsed is under 40 ms and running holds, it waits on surfaceLock for the missing time. The wait is rounded up to whole milliseconds so it is never wait(0), which would mean forever. Spurious wake-ups, or notifies from surface callbacks, only cause a re-measure. With a 15 ms render it waits 25 ms and the frame ends near 40 ms, not 60. With a 30 ms render it waits 10 ms. A 90 ms render skips the wait entirely, and the skip check still bumps k as before. The promise that each frame lasts at least 40 ms still holds unless a stop request cuts the pause.

surfaceDestroyed now clears surfaceReady and running and calls notifyAll under the lock, then joins with the same retry loop as before. A thread blocked in either wait wakes at once. One in the middle of a frame finishes drawing, finds running false, and leaves. The draw step still checks surfaceReady under synchronized(holder), which I leave alone.

Edge cases. If surfaceDestroyed runs before startThread was ever called, the thread is NEW and join returns immediately, as today. If a backward run is started after the surface is gone and never returns, the thread now parks in wait instead of spinning. It still never finishes the activity, which matches today's outcome without the CPU cost. The InterruptedException handling keeps the file's habit of printing and retrying. Nothing interrupts these threads today, so I see no reason to change that.

Several comments go stale and need mending. The file header promises a wait on a ready flag and should now say the wait does not spin and that each run has its own thread. The javadoc on surfaceReady mentions the busy wait. The javadoc on forward and skipRequested calls them plain fields. The setupHolder and startThread docs talk about a single thread that blocks the caller, and the surface callback docs need to mention the wake-up.

A test should pin a few things down. Calling startThread a second time after a run has finished must return promptly and run on a thread other than the caller's. Calling startThread while a run is alive must not start a second renderer. A thread waiting for a surface must return from join shortly after surfaceDestroyed, not hang. And a frame with a short render must last close to 40 ms rather than 60.

@@ -2,8 +2,10 @@
  * Plays an animated transition on a SurfaceView. A render thread reads the source and corrected
  * sizes through reflection and picks a step count from four deltas. It then draws each rendered
  * frame, scaled to fit and centred. Surface callbacks record the view size and set a ready flag
- * that the thread waits on, and surfaceDestroyed stops and joins the thread. A forward run ends by
- * showing the activity's result dialog, and a backward run finishes the activity.
+ * that the thread waits on without spinning, and surfaceDestroyed stops and joins the thread,
+ * waking it from any wait. Every run gets its own thread, so a replay never runs on the caller.
+ * A forward run ends by showing the activity's result dialog, and a backward run finishes the
+ * activity.
  */
 package app.loader;
 
@@ -64,10 +66,10 @@
 						.setInt(u1f0.targetState, newSize[0]);
 				ReflectionHelper.findClass("app.loader.u3a5").getField("\u02cb")
 						.setInt(u1f0.targetState, newSize[1]);
-				// Busy-waits until a surface callback sets the volatile flag, so surfaceCreated
-				// has filled viewWidth and viewHeight before drawing.
-				while (surfaceReady == false) {
-				}
+				// Blocks until a surface callback sets the flag, so surfaceCreated has filled
+				// viewWidth and viewHeight before drawing. A stop request ends the wait too, and
+				// the frame loop below then draws nothing.
+				awaitSurface();
 
 				int delta[] = new int[4];
 				EncryptedFileExtractor.computeDeltas(delta, u1f0.getBuffer());
@@ -178,20 +180,8 @@
 						}
 					}
 
-					// Keep each frame at least 40 ms long
-
-					long elapsedTime = System.nanoTime() - startTime;
-
-					while (elapsedTime < 40000000) {
-						try {
-							// Each pass sleeps as many milliseconds as have already elapsed, then
-							// measures again until 40 ms are reached.
-							sleep(elapsedTime / 1000000);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-						elapsedTime = System.nanoTime() - startTime;
-					}
+					// Keep each frame at least 40 ms long, unless a stop request cuts the pause
+					long elapsedTime = holdFrame(startTime);
 
 					// A frame slower than 80 ms skips the next one, never the last.
 					if (elapsedTime > 80000000 && k < steps - 1) {
@@ -230,20 +220,63 @@
 				throw rethrow(t);
 			}
 		}
-	}
-
-	/**
-	 * Written by the surface callbacks and read by the render thread's wait loop and draw step. It
-	 * is volatile so the busy wait sees the change.
+
+		/**
+		 * Blocks until the surface is ready or running is cleared. The surface callbacks set the
+		 * flag and notify surfaceLock under the lock, so no wake-up is lost and nothing spins.
+		 */
+		private void awaitSurface() {
+			synchronized (surfaceLock) {
+				while (!surfaceReady && running) {
+					try {
+						surfaceLock.wait();
+					} catch (InterruptedException e) {
+						e.printStackTrace();
+					}
+				}
+			}
+		}
+
+		/**
+		 * Waits until at least 40 ms have passed since startTime and returns the elapsed
+		 * nanoseconds. Each pass waits only for the time still missing, rounded up to whole
+		 * milliseconds, and clearing running ends the pause early.
+		 */
+		private long holdFrame(long startTime) {
+			long elapsedTime = System.nanoTime() - startTime;
+			synchronized (surfaceLock) {
+				while (elapsedTime < 40000000 && running) {
+					long waitMillis = (40000000 - elapsedTime + 999999) / 1000000;
+					try {
+						surfaceLock.wait(waitMillis);
+					} catch (InterruptedException e) {
+						e.printStackTrace();
+					}
+					elapsedTime = System.nanoTime() - startTime;
+				}
+			}
+			return elapsedTime;
+		}
+	}
+
+	/**
+	 * Written by the surface callbacks and read by the render thread's wait and draw step. Writes
+	 * that the thread may be waiting on happen under surfaceLock, followed by a notifyAll.
 	 */
 	private volatile boolean surfaceReady = false;
+	/**
+	 * Guards the hand-off between the surface callbacks and the render thread. The thread waits on
+	 * it for the surface and between frames, and the callbacks wake it.
+	 */
+	private final Object surfaceLock = new Object();
 	public RenderThread renderThread;
 	public HomographicActivity activity = null;
 	/**
-	 * Plain fields read by the render thread: forward picks the playback direction and
-	 * skipRequested cuts a run to its last frame.
-	 */
-	public boolean forward = true, skipRequested = false;
+	 * Read by the render thread on every frame: forward picks the playback direction and
+	 * skipRequested cuts a run to its last frame. They are volatile so writes from other threads
+	 * reach a run in progress.
+	 */
+	public volatile boolean forward = true, skipRequested = false;
 	public int viewWidth, viewHeight;
 
 	private static final byte[] encodedKey = new byte[] { 64, -48, -16,
@@ -283,8 +316,8 @@
 	}
 
 	/**
-	 * Registers this view for surface callbacks and creates the single RenderThread that
-	 * startThread later runs.
+	 * Registers this view for surface callbacks and creates the first RenderThread. startThread
+	 * starts it and replaces it with a fresh one for every later run.
 	 */
 	public final void setupHolder() {
 		SurfaceHolder holder = getHolder();
@@ -295,30 +328,38 @@
 	}
 
 	/**
-	 * Sets running first so the loop proceeds. A Thread object starts only once, so every later
-	 * call blocks the caller for the whole transition.
+	 * Plays the transition on a thread of its own and returns at once. A Thread object starts
+	 * only once, so a thread that has already finished is replaced by a fresh one. While a run is
+	 * still in progress the call does nothing, so two threads never draw at once.
 	 */
 	public final void startThread() {
+		if (renderThread.getState() != Thread.State.NEW) {
+			if (renderThread.isAlive()) {
+				// The live run picks up forward and skipRequested on its next frame
+				return;
+			}
+			// A finished thread cannot start again, so a new one takes its place
+			renderThread = new RenderThread(getHolder());
+		}
+		// Sets running first so the loop proceeds
 		renderThread.running = true;
-		if (renderThread.getState() != Thread.State.NEW) {
-			// An already used thread runs again on the calling thread
-			renderThread.run();
-		} else {
-			// A new thread is started
-			try {
-				renderThread.start();
-			} catch (Throwable e) {
-				throw rethrow(e.getCause());
-			}
-		}
-	}
-
-	/**
-	 * Only marks the surface ready, and the view size stays as read in surfaceCreated.
+		try {
+			renderThread.start();
+		} catch (Throwable e) {
+			throw rethrow(e.getCause());
+		}
+	}
+
+	/**
+	 * Only marks the surface ready and wakes a render thread waiting for it, and the view size
+	 * stays as read in surfaceCreated.
 	 */
 	public void surfaceChanged(SurfaceHolder surfaceHolder, int format,
 			int width, int height) {
-		surfaceReady = true;
+		synchronized (surfaceLock) {
+			surfaceReady = true;
+			surfaceLock.notifyAll();
+		}
 	}
 
 	public void surfaceCreated(SurfaceHolder surfaceHolder) {
@@ -327,17 +368,24 @@
 		this.viewWidth = r.right;
 		this.viewHeight = r.bottom;
 
-		surfaceReady = true;
-	}
-
-	/**
-	 * Stops the loop, then joins the render thread, retrying after interrupts, so this callback
-	 * returns only once rendering has ended.
+		// The size is written before the flag, so a woken render thread reads it filled
+		synchronized (surfaceLock) {
+			surfaceReady = true;
+			surfaceLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Stops the loop and wakes the render thread from a surface wait or a frame pause, then joins
+	 * it, retrying after interrupts, so this callback returns only once rendering has ended.
 	 */
 	public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
 		boolean retry = true;
-		surfaceReady = false;
-		renderThread.running = false;
+		synchronized (surfaceLock) {
+			surfaceReady = false;
+			renderThread.running = false;
+			surfaceLock.notifyAll();
+		}
 		while (retry) {
 			try {
 				renderThread.join();
